A JDBC data source hands its URL to the driver exactly as typed, so a develop and a deploy source that differ only in a database name each need a full URL of their own. Let a URL contain `${name}` and take the value from the connection property of that name when connecting. Properties used that way must not also go to the driver. Names without a property stay as written. A URL that ends up blank counts as not set. Callers should still get the URL and properties as entered, and be able to ask for the completed URL, the driver's properties and the unmatched names.

The conversion to TsDataSourceParameters treats the URL as an opaque string. When one is present it goes straight through `builder.setUrl ( url.get () )`, and the properties are walked separately, every entry becoming a TsString pair for the driver. Nothing connects the two, so a value that belongs in the URL can only be typed into the URL.

That is awkward because sources come in pairs. The edit dialog fills the deploy source's builder with the develop source's driver class and URL, so both sides start from the same text. If the two databases differ only in name, someone then has to edit the middle of a long driver-specific string. Keeping the URL common and the differing part in a property makes the difference visible and small.

I want the substitution to live in this class because it is the only place that holds both the URL and the properties. Doing it in a dialog would put the filled-in text into the stored URL and lose the common form after the first save. It also has to happen late: the data sources file writes the URL attribute from `getUrl`, so `getUrl` must keep returning the text as entered. The completed form therefore gets its own accessor, `getResolvedUrl`, and the conversion uses that one.

Take the URL `jdbc:h2:~/${database}` with the properties `database` = `sales` and `IFEXISTS` = `TRUE`. Today the builder receives `jdbc:h2:~/${database}` literally, and both entries go into the properties map. With the new behaviour the builder receives `jdbc:h2:~/sales`, and the map holds only `IFEXISTS`. `getUrl` and `getProperties` still give the entered values.

Leaving `database` out of the map is part of the feature and more than tidiness. Some drivers refuse connection properties they do not know, and a name invented for the URL is just the sort they would refuse. I considered passing everything on and letting the driver sort it out, but that would make the feature usable only with lenient drivers. A property named in the URL has already reached the driver there, so `getDriverProperties` filters it out.

The harder question is a placeholder with no matching property. Throwing SQLException would be stricter, but a URL containing `${...}` is accepted today and handed over unchanged, and I do not want a saved source to start failing on conversion. It would also call for an escape syntax for literal text. So an unmatched placeholder is left exactly as it stands. With the URL above and no properties at all, the builder gets `jdbc:h2:~/${database}`, the same as now.

Leaving it alone must not mean hiding it, so `getUnresolvedUrlPlaceholders` returns the names that have no property, in the order they first appear. A dialog can use that to warn before connecting. Whether one should do so is a separate decision, and nothing in the conversion depends on it.

The one combination that changes for existing data is a URL that already contains `${x}` together with a property called `x`. Such a source now gets the value substituted and the property withheld. I accept that, since it is the very thing being asked for, and it is hard to see what else the author of such a source could have meant.

Substituted values need care with regular expressions. `Matcher.appendReplacement` gives `$` and backslash a special meaning, and a Windows path or an unmatched `${database}` contains exactly those characters. Passing the replacement through `Matcher.quoteReplacement` keeps both literal. The scan covers the entered URL only, so a value that itself contains `${other}` is inserted as plain text; that rules out endless substitution and keeps the result easy to predict.

Blank results need a rule too. The whole URL may be `${url}` with an empty or whitespace property value. The constructor already takes a blank URL to mean an absent one, so `getResolvedUrl` does the same after filling in. The conversion tests the resolved value, so that case takes the same path as a missing URL and ends in the SQLException its contract documents. I extend the `@throws` text to say so. An empty value in the middle of a longer URL is fine and simply contributes nothing.

Names match property keys exactly, case included. The map built for the driver uses case-insensitive keys, so a looser match was tempting. But the properties here are a plain `ImmutableMap<String, String>` that may hold `Database` and `database` side by side, and picking one of them quietly would be worse than reporting the other spelling as unmatched. An empty `${}` is not a placeholder at all, because the pattern requires at least one character between the braces.

Values go in without any encoding. Drivers disagree about what needs escaping in their URLs, and this class has no knowledge of a particular driver's rules, so the person writing the property supplies it in the form the URL needs. I also draw values only from the properties. The user name and password keep travelling as credentials and are not offered as placeholder names.

The class has a `serialVersionUID`, so I do not want to add instance state for something derived from two existing fields. The resolved URL, the filtered map and the names are all computed on demand; URLs are short and conversions are rare. The only new field is a static pattern, which leaves the serialized form alone. When the URL has no placeholder, `getDriverProperties` returns the stored map itself, so an ordinary source pays just for one scan.

Tests should pin the example above through `toTsDataSourceParameters`, checking both the URL and the properties that arrive there. Further cases worth having are a placeholder used twice, an unmatched one beside a matched one, a value containing `$` and a backslash, a value that itself looks like a placeholder, and a map whose only entry is named in the URL, for which no properties are attached. One more should check that `${url}` with a blank value raises SQLException, and another that a source without placeholders converts with its URL and full property map intact.

@@ -4,7 +4,9 @@
  * through the nested Builder, and the constructor turns blank driver class and URL values into
  * absent ones. From the stored values it produces a query-specification data source and looks up
  * database traits by driver class. It also converts itself into TsDataSourceParameters, which
- * needs both a driver class and a URL.
+ * needs both a driver class and a URL. The URL may contain placeholders such as ${database},
+ * which that conversion fills in from the connection properties of the same name; the stored URL
+ * and properties always stay as they were given.
  */
 package com.ixrevex.terascribe.model.data_source;
 
@@ -13,6 +15,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.ixrevex.core.lang.TsCredentials;
 import com.ixrevex.core.lang.TsString;
 import com.ixrevex.core.sql.DatabaseTraits;
@@ -24,6 +27,8 @@
 
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
@@ -132,7 +137,8 @@
             : Optional.<String>absent ();
 
         // Properties are kept as given, including an empty map, which toTsDataSourceParameters
-        // then skips.
+        // then skips, and including entries that only fill in a URL placeholder, which
+        // getDriverProperties leaves out.
         this.properties = checkNotNull ( properties );
 
         this.url = 
@@ -165,15 +171,85 @@
         return driverClass;
     }
 
+    /**
+     * Returns the properties that are handed to the driver. These are all properties except the
+     * ones named by a placeholder in the URL, because their values already reach the driver as
+     * part of the URL and it may refuse names it does not know. For example, with the URL
+     * "jdbc:h2:~/${database}" the entry "database" is left out and "IFEXISTS" is kept.
+     */
+    public ImmutableMap<String, String> getDriverProperties ()
+    {
+        final ImmutableSet<String> placeholderNames =
+            __getUrlPlaceholderNames ();
+
+        if ( placeholderNames.isEmpty () ) return properties;
+
+        final ImmutableMap.Builder<String, String> driverProperties =
+            ImmutableMap.builder ();
+
+        for ( final Map.Entry<String, String> property
+              : properties.entrySet () )
+        {
+            if ( ! placeholderNames.contains ( property.getKey () ) )
+            {
+                driverProperties.put (
+                    property.getKey (),
+                    property.getValue () );
+            }
+        }
+
+        return driverProperties.build ();
+    }
+
     @Override
     public ImageIcon getIcon ()
     {
         return ICON;
     }
     
+    /**
+     * Returns all properties as they were given, including those that fill in a placeholder in
+     * the URL. See getDriverProperties for the ones that the driver receives.
+     */
     public ImmutableMap<String, String> getProperties ()
     {
         return properties;
+    }
+
+    /**
+     * Returns the URL with its placeholders filled in from the properties. For example, the URL
+     * "jdbc:h2:~/${database}" and the property "database" with the value "sales" give
+     * "jdbc:h2:~/sales". Names are matched exactly, including case, and values are inserted
+     * literally, without encoding and without looking for further placeholders in them. A
+     * placeholder without a property of that name is left as it is written.
+     *
+     * The result is absent if no URL is set or if the URL is blank once it is filled in.
+     */
+    public Optional<String> getResolvedUrl ()
+    {
+        if ( ! url.isPresent () ) return Optional.absent ();
+
+        final Matcher matcher = URL_PLACEHOLDER.matcher ( url.get () );
+        final StringBuffer resolvedUrl = new StringBuffer ();
+
+        while ( matcher.find () )
+        {
+            final String value = properties.get ( matcher.group ( 1 ) );
+
+            // Quoting keeps "$" and "\" in the inserted text from being read as group references
+            // and escapes.
+            matcher.appendReplacement (
+                resolvedUrl,
+                Matcher.quoteReplacement (
+                    value != null ? value : matcher.group () ) );
+        }
+
+        matcher.appendTail ( resolvedUrl );
+
+        return
+            StringUtils.isBlank ( resolvedUrl )
+            ? Optional.<String>absent ()
+            : Optional.of ( resolvedUrl.toString () );
     }
 
     @Override
@@ -182,6 +258,31 @@
         return DataSourceType.JDBC;
     }
 
+    /**
+     * Returns the names of the URL placeholders that have no property of the same name, in the
+     * order in which they first appear in the URL. The set is empty if no URL is set or if every
+     * placeholder can be filled in.
+     */
+    public ImmutableSet<String> getUnresolvedUrlPlaceholders ()
+    {
+        final ImmutableSet.Builder<String> unresolvedNames =
+            ImmutableSet.builder ();
+
+        for ( final String name : __getUrlPlaceholderNames () )
+        {
+            if ( ! properties.containsKey ( name ) )
+            {
+                unresolvedNames.add ( name );
+            }
+        }
+
+        return unresolvedNames.build ();
+    }
+
+    /**
+     * Returns the URL as it was given, with any placeholders still in it, so that it can be
+     * edited and stored. See getResolvedUrl for the URL that the driver receives.
+     */
     public Optional<String> getUrl ()
     {
         return url;
@@ -212,7 +313,8 @@
      * throws {@code SQLException}.
      * 
      * @throws JdbcDriverClassNotFoundException if no driver class is set
-     * @throws SQLException if no url is set
+     * @throws SQLException if no url is set, or if the url is blank once its
+     * placeholders are filled in
      */
     
     public TsDataSourceParameters toTsDataSourceParameters ()
@@ -227,9 +329,13 @@
         {
             builder.setDriverClass ( driverClass.get () );
             
-            if ( url.isPresent () )
+            // The driver gets the URL with its placeholders filled in. One that is blank after
+            // that is handled like a URL that was never set.
+            final Optional<String> resolvedUrl = getResolvedUrl ();
+
+            if ( resolvedUrl.isPresent () )
             {
-                builder.setUrl ( url.get () );
+                builder.setUrl ( resolvedUrl.get () );
             }
             
             else
@@ -255,7 +361,12 @@
         // A properties map is attached only when there is at least one entry. Keys are built with
         // case- and type-insensitive sensitivity and values with case- and type-sensitive
         // sensitivity. For example, the entry "ssl" to "true" becomes one TsString pair.
-        if ( ! properties.isEmpty () )
+        // Entries that the URL already carries through a placeholder do not count and are not
+        // passed on.
+        final ImmutableMap<String, String> driverProperties =
+            getDriverProperties ();
+
+        if ( ! driverProperties.isEmpty () )
         {
             final TsImmutableMap.Builder<TsString, TsString> propertiesBuilder =
                 TsImmutableMap.builder (
@@ -263,7 +374,7 @@
                     Sensitivity.CASE_AND_TYPE_SENSITIVE, TsString.class );
 
             for ( final Map.Entry<String, String> property
-                  : properties.entrySet () )
+                  : driverProperties.entrySet () )
             {
                 propertiesBuilder.put (
                     TsString.valueOf ( property.getKey () ),
@@ -286,6 +397,25 @@
             .add ( "url", url.orNull () );
     }
 
+    /**
+     * Collects the names of all placeholders in the URL, each one once and in order of first
+     * appearance, whether or not there is a property for them.
+     */
+    private ImmutableSet<String> __getUrlPlaceholderNames ()
+    {
+        if ( ! url.isPresent () ) return ImmutableSet.of ();
+
+        final ImmutableSet.Builder<String> names = ImmutableSet.builder ();
+        final Matcher matcher = URL_PLACEHOLDER.matcher ( url.get () );
+
+        while ( matcher.find () )
+        {
+            names.add ( matcher.group ( 1 ) );
+        }
+
+        return names.build ();
+    }
+
     private final Optional<String> driverClass;
     private final ImmutableMap<String, String> properties;
     private final Optional<String> url;
@@ -296,5 +426,12 @@
     public static final ImageIcon ICON =
         Icons.getDatabaseImageIcon ( "jdbcDatabase.png" );
     
+    /**
+     * Matches a placeholder such as ${database} in a URL, with the property name as group 1. The
+     * name has at least one character and contains no braces.
+     */
+    private static final Pattern URL_PLACEHOLDER =
+        Pattern.compile ( "\\$\\{([^{}]+)\\}" );
+
     private static final long serialVersionUID = -7963406792731011001L;
 }
